The flow field's size follows the input resolution and the caller's fraction alone, so a very large input yields a very large field, with matching memory and draw cost. Let whoever owns the estimator put an upper bound on the longer side of the field. Proportions should be kept, results should report the reduced size, and without a bound every size must stay as it is today.

In `estimateFlow` the field size comes from one multiplication per side: `width * resolutionFraction` and `height * resolutionFraction`, truncated and kept at 1 or more. There is a lower bound but no upper one. A 3840x2160 input at 0.5 gives a 1920x1080 field, and the same fraction on a smaller input gives a proportionally smaller one. A fraction that suits ordinary frames therefore becomes expensive on large ones, and the only remedy today is for every caller to work out a different fraction per input size.

I want the limit on the estimator itself, as a public field beside `tileMode`. `GpuOpticalFlowNode` already sets `tileMode` on its estimator that way and passes its scale straight to `estimateFlow`, so an extra parameter would break that call for no gain. The field, `maxFlowSide`, defaults to 0, meaning no limit, and I treat negative values the same way. With the default, the two existing expressions alone decide the size, so nothing changes for present callers.

The bound applies to the longer side, whichever it is, so portrait and landscape inputs behave alike. Clamping each side separately would be simpler but would distort the field: 3840x2160 at 0.5 with a limit of 960 would become 960x960. Lowering the fraction and multiplying again is also tempting, but a float quotient can land just under the wanted integer and truncate to one texel short. I use integer arithmetic on the input dimensions instead, with a `long` product so it cannot overflow. The longer side then comes out at exactly the limit, and the shorter one is truncated only once.

With a limit of 960, the 3840x2160 input at 0.5 goes from 1920x1080 to 960x540. A 2400x1080 input at 0.5 gives 1200x540 today, and with a limit of 640 it gives 640x288. At 0.25, a 1920x1080 input already yields 480x270, so a limit of 480 leaves it alone because the comparison is strict. Very thin inputs need the floor again: 4000x2 at 0.5 with a limit of 480 would divide the short side down to 0, so the reduction keeps `Math.max(1, ...)` and gives 480x1. An extremely small limit works for the same reason.

The reduction has to happen before the `failed` check, because empty results report the field size too and should agree with successful ones. Changing the limit does not revive an estimator whose setup has failed, since that check still comes first. Consumers probably take the size from the result rather than recomputing it from the fraction, but that should be checked before anyone sets a limit. A test can set `failed` and read the size from the empty result, pinning the unlimited default, a limit equal to the longer side, both orientations and the thin input.

@@ -56,6 +56,13 @@
      * results are tagged GPU_TILE_MOTION.
      */
     public boolean tileMode;
+
+    /**
+     * Upper limit in texels for the longer side of the flow field; 0 or less means no limit. A
+     * field over the limit is reduced with its proportions kept, whatever fraction was asked for.
+     * It may change between calls; a different field size makes the next estimateFlow rebuild.
+     */
+    public int maxFlowSide;
 
     public GpuFlowEstimator() {
         quadBuffer.put(new float[]{
@@ -71,9 +78,18 @@
     public FlowResult estimateFlow(float resolutionFraction, int previousTextureId, int currentTextureId, int width, int height) throws IOException {
         long startTimeNs = System.nanoTime();
         // Both sides are at least 1. For example, 1920x1080 at fraction 0.25 gives a 480x270
-        // field, and a fraction of 0 gives 1x1. Every empty result still reports this size.
+        // field, and a fraction of 0 gives 1x1.
         int flowWidth = Math.max(1, (int) (width * resolutionFraction));
         int flowHeight = Math.max(1, (int) (height * resolutionFraction));
+        // Over the limit, the longer side becomes exactly maxFlowSide and the other follows the
+        // input's proportions. For example, 3840x2160 at fraction 0.5 with a limit of 960 gives
+        // 960x540. Integer math avoids losing a texel to float truncation.
+        if (maxFlowSide > 0 && Math.max(flowWidth, flowHeight) > maxFlowSide) {
+            int longerInputSide = Math.max(width, height);
+            flowWidth = Math.max(1, (int) ((long) width * maxFlowSide / longerInputSide));
+            flowHeight = Math.max(1, (int) ((long) height * maxFlowSide / longerInputSide));
+        }
+        // Every empty result still reports this final size.
         // Once setup has failed, no rebuild is attempted, even if the size changes.
         if (failed) {
             warnOnce("flow unusable: resources unavailable");
